On a narrow group-call page the room, the video line and the compact controls are stacked in a column, and the room only gets the height the others leave. In a short window, such as a small floating one, the video line and the gaps take a large share of the height, and the people in the call shrink to a strip. On stacked pages less than 320 dp high, the video line should sit over the top of the room, with slimmer vertical margins and gaps. Controls stay under the room. Taller stacked pages and wide pages should look as they do today.

The page has two arrangements. When wide is set, everything shares one Box: the room fills it, and the video line and the controls are painted on top. Otherwise a Column stacks the room, the optional video line and the controls, with 8.dp of padding all round and 8.dp between children. The room has weight(1f) there, so it gets whatever height is left once the other children and the gaps are paid for. That is sensible on a tall phone-shaped page, but it makes the room the only thing that ever gives way.

The trouble is that nothing in the stacked branch looks at the height. A low window pays the same fixed cost as a high one. Suppose a page is 260 dp high, and assume for the sake of arithmetic that the video line is 40 dp and the controls are 56 dp. Padding takes 16, the two gaps take another 16, and the line and controls take 96, so the room ends up with 132 dp, about half the page. The less height there is, the worse that share becomes, and the room is the part people came to see.

The height is already at hand. The function is an extension on BoxWithConstraintsScope, so maxHeight can be read directly, and no new constructor parameter is needed. That matters because GroupCall.kt builds this class with positional arguments, starting with wide, fading and rowPx, and that call should go on compiling untouched. I define a page as short when it is not wide and maxHeight is below 320.dp. Exactly 320 dp still counts as tall, and an unbounded height compares as infinite, so it also keeps the ordinary stack.

On a short page I move just the video line. The wide branch already places it over the top of the room with TopCenter alignment and 8.dp of top padding, so the look exists and ShowVideoLine already accepts a modifier for it. I pull that placement into a small BoxScope composable and call it from both places, so the two overlays cannot drift apart. It must be called inside a Box, after the room, because later children paint above earlier ones.

The tempting larger step is to overlay the controls too, by treating a short page as if it were wide. I decide against it. CompactControls receives true in the wide branch and false in the stacked one, and what that flag does to its width and fading would have to be checked before using it on a narrow page. The lift value is also tied to controls covering the room: it is rowPx only when wide is set and fading.shown is true. Keeping the controls underneath means lift stays 0.0 on every stacked page, and the existing comment about it remains true.

The spacing is the other fixed cost. For a short page I use 4.dp for the top and bottom padding and for the gap between children, while the side padding stays at 8.dp because width is not what is scarce. With the same assumed sizes, the 260 dp page now spends 8 on padding, 4 on the single remaining gap and 56 on controls, which leaves the room 192 dp instead of 132. If there is no video line, the room goes from 180 to 192 dp, a gain from the spacing alone. A 600 dp page with a line comes out at 472 dp both before and after.

How the room is placed in the column needs care. If the short and tall cases each had their own drawRoom call, dragging a window edge across the limit would discard one composition of the room and start another, probably losing whatever it remembers. So the stacked branch always wraps the room in one Box, which takes the weight(1f) and fillMaxWidth that the room has today, and the room fills that Box. The weight gives the Box a fixed height, so on a tall page the room gets the same bounds as before. The video line itself does change place in the tree at the limit, which seems acceptable for a single line.

The limit depends only on the page's own constraints, not on the measured room or on whether a line is present. That rules out a loop in which moving the line alters the measurement that decided to move it. It also means a line appearing or vanishing on a short page no longer resizes the room at all, so the faces stay still. On a taller page a null videoLine() still adds no child and therefore no gap, as today.

The cost is that the line now covers a little of the top of the room on a short page. The wide layout already accepts that, and lift concerns only the controls, so I leave it alone. The positioning modifier is still handed to GroupCallRoom, so the size and window offset it reports describe the room itself. The header comment says the line and controls both go over or under the room depending on the branch, so it needs a sentence for the mixed case.

A layout test should pin down the limit and both sides of it. At 319 dp high and not wide, with a video line present, the line's bounds should lie within the room's and the controls should start 4 dp below the room. At 320 dp the line should sit between the room and the controls with 8 dp gaps. A wide page of 260 dp should still overlay both line and controls. Finally, resizing a stacked page from 400 to 260 dp should keep state remembered inside the room, which guards the single call site.

@@ -3,12 +3,15 @@
  * is set, and a stacked column otherwise. The room is built on each composition as a GroupCallRoom
  * that gets the shared state holders. A positioning modifier writes the room's measured size and
  * window offset into room and roomAt, which that same GroupCallRoom also receives. The optional
- * video line and the compact controls go over the room or under it, depending on the branch.
+ * video line and the compact controls go over the room or under it, depending on the branch. A
+ * stacked page that is short mixes the two: the line goes over the room, the controls stay under
+ * it, and the vertical spacing shrinks, so that the room keeps most of the height.
  */
 package network.cardinal.client
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,15 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// A stacked page lower than this is short: its video line moves from under the room to over it.
+private val shortStackBelow = 320.dp
+
+// The space above, below and between the rows of a stacked page.
+private val stackGap = 8.dp
+
+// The same space on a short page, where every dp spent here is taken from the room.
+private val shortStackGap = 4.dp
 
 internal class GroupCallPageBoxContent(
     private val wide: Boolean,
@@ -49,6 +61,10 @@
         // Only the wide branch overlays the controls on the room, so lift is rowPx there while
         // fading.shown is true and 0.0 otherwise; for example, a narrow layout always gives 0.0.
         val lift = if (wide && fading.shown) rowPx else 0.0
+        // Only the page's own height decides this, never the measured room or the presence of a
+        // video line, so moving the line cannot change the answer. An unbounded height is not short.
+        val short = !wide && maxHeight < shortStackBelow
+        val gap = if (short) shortStackGap else stackGap
         val drawRoom = GroupCallRoom(
             roomModifier,
             app,
@@ -68,9 +84,7 @@
                 // The room is drawn first so that the video line and controls, which are later Box
                 // children, paint above it.
                 drawRoom(Modifier.fillMaxSize())
-                app.videoLine()?.let { line ->
-                    ShowVideoLine(line, app, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
-                }
+                VideoLineOverRoom()
                 CompactControls(
                     app,
                     video,
@@ -82,16 +96,34 @@
             }
         } else {
             Column(
-                Modifier.fillMaxSize().padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = gap),
+                verticalArrangement = Arrangement.spacedBy(gap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) gives the room all the height the video line and controls leave over.
-                drawRoom(Modifier.weight(1f).fillMaxWidth())
-                // When videoLine() returns null, nothing is added, so no extra 8.dp gap appears.
-                app.videoLine()?.let { line -> ShowVideoLine(line, app) }
+                // weight(1f) gives the room's Box all the height the rows under it leave over.
+                // Short and tall pages draw the room at this one place, so that resizing the
+                // window across the limit does not compose the room anew.
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    drawRoom(Modifier.fillMaxSize())
+                    if (short) {
+                        VideoLineOverRoom()
+                    }
+                }
+                if (!short) {
+                    // When videoLine() returns null, nothing is added, so no extra gap appears.
+                    app.videoLine()?.let { line -> ShowVideoLine(line, app) }
+                }
                 CompactControls(app, video, name, false, fading)
             }
         }
     }
+
+    // Puts the video line, if there is one, at the top of the Box that holds the room. Call it
+    // after the room is drawn, since later Box children paint above earlier ones.
+    @Composable
+    private fun BoxScope.VideoLineOverRoom() {
+        app.videoLine()?.let { line ->
+            ShowVideoLine(line, app, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+        }
+    }
 }
